When an app contact's number has already been mirrored into the phone book, every later sync skips that number completely. If the user then adds a new phone-book contact with the same number, or re-creates one they deleted, it never gets joined to the app's entry. The messaging and calling actions never show on it, and no sync run fixes this. Sync should also join such newly appeared phone-book contacts for numbers that are already synced. It must do this without joining the app's entry to contacts that already have one, and without creating duplicates on every run.

Today syncContacts normalises each app contact's number to E.164 and records it in availableNumbers. It then stops at the check against the synced map: if the number is a key of getSyncedPhoneNumbers, the loop continues straight to the next contact. Only numbers with no raw contact of our account yet reach linkContactLookup. That method walks the PhoneLookup rows for the number, sorted by lookup key. For each distinct phone-book contact it takes the first raw contact and calls insertContactData, which creates a new raw contact under our account with the number in SYNC1 and a keep-together aggregation exception.

The effect is that linking for a given number happens exactly once, on the first run that sees it. Any phone-book contact that shows up later with that number is never considered again. The inline comment at the skip already admits this for a single run. In practice the skip applies to every run after the first, so the gap is permanent until the user turns linking off and on again. That toggle goes through removeContacts and wipes everything.

The obvious fix the code suggests is to drop the skip and call linkContactLookup for every number. That is wrong. PhoneLookup also returns the aggregate that already holds our raw contact, because our raw contact carries the number as a phone row. Calling insertContactData for that aggregate would add another raw contact of our account to it on every run, and the duplicates would pile up without end. The same would happen to a phone-book contact we joined earlier. So a re-link pass needs a way to tell which phone-book contacts already hold one of our raw contacts.

Another option is to join the existing synced raw contact, the id in the map, to the new phone-book contact with a second aggregation exception. That would merge the old and the new phone-book contacts into one aggregate, because keep-together is transitive. The current code does not do that: when two phone-book contacts match a number, linkContactLookup gives each its own raw contact. I keep that model and insert a fresh raw contact for the newly found contact, exactly as a first-time link would.

So I give linkContactLookup a four-argument form with an onlyUnlinked flag. The existing three-argument signature stays and delegates with false, so its behaviour is unchanged. With the flag set, each distinct phone-book contact is first checked by a small helper, hasAppRawContact. It queries RawContacts for rows with that CONTACT_ID, ACCOUNT_TYPE equal to our account type, and DELETED = 0. A contact that already has one is marked handled by advancing previousLookupKey, and the loop moves on. Only contacts without any of our raw contacts fall through to the existing first-raw-contact lookup and insertContactData.

syncContacts then calls the four-argument form for numbers found in the synced map, instead of continuing past them. Unsynced numbers still go through the three-argument call. availableNumbers is still filled before either branch, so deleteStaleContacts sees the same list as before. The synced snapshot is still taken before any insert. Raw contacts added for an already-synced number carry that same number in SYNC1, which is in availableNumbers, so they are never treated as stale.

If the raw-contact query in hasAppRawContact returns a null cursor, I count the contact as linked. Treating it as unlinked would insert on a provider we could not read, which risks exactly the duplicates this check exists to prevent. For deleted rows, the DELETED = 0 condition keeps a raw contact that is only marked for deletion from counting as a live link. Contacts are matched by CONTACT_ID, which is the same column linkContactLookup already uses to find the partner raw contact.

Here is a worked example. Say +15551234567 is already synced as raw id 12, joined to phone-book contact 40 with lookup key "a". The user adds contact 41 with lookup key "b" and the same number. Under the present lines, the number is a key of the synced map, the loop continues, and contact 41 never gets the actions, on this run or any later one. Under the new lines, linkContactLookup runs with onlyUnlinked. The rows for "a" belong to contact 40, which holds raw 12 of our account, so they are skipped. Contact 41 has no raw contact of ours, so its first raw contact is passed to insertContactData. A new raw contact with SYNC1 +15551234567 is joined to it. On the next run both contacts hold one of our raw contacts and nothing is inserted.

For a number that is not synced yet, nothing changes. It goes through the same three-argument call, and no ownership check is made. That matches today: such a number by definition has no raw contact of our account.

The cost is one extra PhoneLookup query per synced number per run, plus one small RawContacts query per distinct matching contact. syncContacts already holds the class-wide lock and runs on MessengerCore's executor, so this stays off the UI thread. Two queued runs cannot both decide a contact is unlinked and insert twice. One wrinkle remains. getSyncedPhoneNumbers keeps only one raw id per SYNC1 value, so a number with several of our raw contacts still maps to one of them. That is already the case when linkContactLookup joins two contacts in a single run, and I am not changing it here. The comments that describe the skipping, at the class header and in syncContacts, are updated to match.

A test should pin down four cases. First, a synced number whose phone-book contact already holds our raw contact produces no insert. Second, a second phone-book contact with that number produces exactly one insert on the first run and none on the next. Third, an unsynced number still links every matching contact as before. Fourth, a null cursor from the ownership check leads to no insert.

@@ -2,7 +2,9 @@
  * Mirrors app contacts into the device phone book. syncContacts runs on MessengerCore's executor
  * through requestSync and normalises each app contact to E.164. For each number not yet present,
  * it inserts a raw contact under this app's account, keeps the number in SYNC1 and joins the raw
- * contact to each matching phone-book contact through aggregation exceptions.
+ * contact to each matching phone-book contact through aggregation exceptions. A number already
+ * present gets the same treatment, but only for phone-book contacts that hold none of this
+ * account's raw contacts yet, such as ones added after the number was first synced.
  * getSyncedPhoneNumbers reads back the SYNC1-to-raw-id map that drives both the skipping and
  * deleteStaleContacts, which removes raw contacts whose numbers no longer belong to any app
  * contact. updateSyncState either requests a sync or, with linking turned off, removes the account
@@ -70,6 +72,15 @@
      * match inserts nothing.
      */
     public static void linkContactLookup(Context context, Contact contact, String phoneNumber) {
+        linkContactLookup(context, contact, phoneNumber, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with onlyUnlinked set it leaves out every phone-book
+     * contact that already holds a raw contact of this app's account, so a number that is synced
+     * already gains links only to phone-book contacts that appeared since.
+     */
+    public static void linkContactLookup(Context context, Contact contact, String phoneNumber, boolean onlyUnlinked) {
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
 
         try (Cursor conCur = context.getContentResolver().query(
@@ -94,6 +105,12 @@
                     if (lookupKey.equals(previousLookupKey)) {
                         continue;
                     }else{
+                        // A contact that already holds one of this account's raw contacts is
+                        // joined already; it is marked handled without inserting another.
+                        if (onlyUnlinked && hasAppRawContact(context, contactId)) {
+                            previousLookupKey = lookupKey;
+                            continue;
+                        }
                         // The first raw contact row of this contact, in provider order, becomes
                         // the partner that the new raw contact is kept together with.
                         try (final Cursor c = context.getContentResolver().query(
@@ -114,6 +131,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the phone-book contact with this id already contains a live raw contact of
+     * this app's account, as it does once insertContactData has joined one to it. A null cursor
+     * counts as linked, so nothing is inserted when the provider cannot be read.
+     */
+    private static boolean hasAppRawContact(Context context, long contactId) {
+        try (Cursor c = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {BaseColumns._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+                        + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[] {String.valueOf(contactId), "com.ralreza"},
+                null)) {
+            return c == null || c.moveToFirst();
         }
     }
 
@@ -421,9 +456,13 @@
                     // Every parsable number is recorded, synced or not, so deleteStaleContacts
                     // keeps the raw contacts of app contacts that still exist.
                     availableNumbers.add(phoneNumber);
-                    // An already-synced number is not linked again, so a phone-book contact added
-                    // later for that number is not joined in this run.
-                    if (synced.keySet().contains(phoneNumber)) continue;
+                    // An already-synced number is linked again only to phone-book contacts that
+                    // hold none of this account's raw contacts, so a contact added later for that
+                    // number is joined without duplicating the existing links.
+                    if (synced.keySet().contains(phoneNumber)) {
+                        linkContactLookup(context, contact, phoneNumber, true);
+                        continue;
+                    }
                     linkContactLookup(context, contact, phoneNumber);
                 } catch (NumberParseException e) {
                 }
